In the research-direction popup, a choice can be replaced but never withdrawn. Tapping the row that is already checked just checks it again, so a user who picked a direction by mistake cannot return to having none. A screen should be able to opt in to letting a tap on the checked row uncheck it. That screen must be told the position of the row that was cleared, separately from the existing selection callback, which should not fire for that tap. Screens that do not opt in must keep today's behaviour exactly.

The click handler has a single path for every tap. It sets `isCheck` to false on each item in `mData`, sets it to true on the tapped item, calls `notifyDataSetChanged()`, and then passes `position` to `itemclick` if one is registered. Nothing looks at the state the tapped item had before the tap. A tap on the checked row therefore ends exactly where it started, and the list can never go from one checked item to none through the user's hand.

Take three items whose `isCheck` values are false, true, false, and a tap on position 1. Today the loop makes them all false, the next assignment restores true on position 1, and `clickItemCallback(1)` runs as if a new choice had been made. With clearing enabled, the same tap should leave false, false, false and report position 1 as cleared. A tap on position 2 from the same start should still give false, false, true and call `clickItemCallback(2)`, whether or not clearing is enabled.

This has to be opt-in. `FractionalLineActivity` builds this adapter and registers a `ClickItemCallback`, and it probably treats every call as "this direction is now selected". If clearing became the default, that screen would either hear nothing or hear a selection that no longer exists. So without an explicit request from the screen, the result of a tap and the callback it triggers must both stay as they are.

I considered a boolean option plus the existing callback. That would force the receiver of `clickItemCallback` to inspect the item's `isCheck` to learn whether the tap selected or cleared it, and a screen could switch the option on and forget that check. Adding a second abstract method to `ClickItemCallback` is worse, because the object the activity passes in implements only the one method and would stop compiling. A separate `ClearItemCallback`, registered through `setClearItemCallback`, avoids both problems. Registering it is the opt-in, so a row can never be cleared without someone being told. I make the parameter nullable so that a screen can also turn clearing off again.

The order inside the handler matters. The loop wipes every `isCheck`, including the tapped item's, so the decision has to be taken before it. I read `clearclick` into a local `clearCallback` only when `item.isCheck` is true, and use null otherwise. After the loop, `item.isCheck` becomes true exactly when that local is null, and the same local decides which callback runs. Using one value for both keeps the stored state and the notification from disagreeing, and it also gives Kotlin a stable value for the null check.

The full redraw stays, and it still comes before either callback. A cleared row needs it just as much as a replaced one, since the tapped row itself must lose its icon and bold style. The selection branch can call `itemclick?.clickItemCallback(position)` directly, because the safe call already covers the case where nobody is registered.

Two comments need attention. The file header says that tapping a row marks the tapped item, so it needs the exception spelled out. The note on `itemclick` says that taps notify no one when it is unset, which stops being true for a clearing tap, so I narrow it to taps that select a row. `clickWithTrigger` probably ignores taps that follow each other very quickly. If so, a fast double tap would select a row and not clear it at once, which is what I would want, but its interval still has to be checked.

A test should pin down four cases. With no clear callback, tapping the checked row keeps it checked and calls `clickItemCallback`. With one registered, the same tap leaves no item checked and calls only `clearItemCallback` with that position. Tapping an unchecked row selects it in both set-ups. Finally, passing null to `setClearItemCallback` brings the first behaviour back.

@@ -3,6 +3,10 @@
  * and bold accent text when its item's isCheck is set, and plain text otherwise. Tapping a row
  * clears isCheck on every item in mData, marks the tapped item, redraws the list and then passes
  * the row's position to the callback registered through setClickItemCallback.
+ *
+ * The exception is a tap on the row that is already checked while a callback is registered through
+ * setClearItemCallback. That tap leaves no item checked, and only the clear callback receives the
+ * row's position.
  */
 package com.example.qzplatformuni.adapter
 
@@ -27,12 +31,26 @@
 ) : BaseQuickAdapter<DirectionItem, BaseViewHolder>(resID,mDataList) {
 
     /**
-     * Optional listener. When none is set, taps still change the selection but notify no one.
+     * Optional listener. When none is set, taps that select a row still change the selection but
+     * notify no one.
      */
     private var itemclick: ClickItemCallback? = null
 
+    /**
+     * Optional listener that also enables clearing. When none is set, tapping the checked row
+     * selects it again.
+     */
+    private var clearclick: ClearItemCallback? = null
+
     interface ClickItemCallback {
         fun clickItemCallback(position: Int)
+    }
+
+    interface ClearItemCallback {
+        /**
+         * Called after the checked row at [position] was tapped and no item is checked any more.
+         */
+        fun clearItemCallback(position: Int)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DirectionItem?, position: Int) {
@@ -54,14 +72,19 @@
         helper?.setText(R.id.tvPopupValue, item.research_direction_name)
 
         helper!!.getView<RelativeLayout>(R.id.itemLayout).clickWithTrigger {
+            // Decided before the loop, which resets the tapped item as well. Non-null only when
+            // this tap clears the selection.
+            val clearCallback = if (item.isCheck) clearclick else null
             for (option in mData) {
                 option.isCheck = false
             }
-            item.isCheck = true
+            item.isCheck = clearCallback == null
             // A full redraw is needed because the previously checked row, wherever it is in the
             // list, must lose its icon and bold style.
             notifyDataSetChanged()
-            if (itemclick !=null) {
+            if (clearCallback != null) {
+                clearCallback.clearItemCallback(position)
+            } else {
                 itemclick?.clickItemCallback(position)
             }
         }
@@ -70,4 +93,12 @@
     fun setClickItemCallback(itemclick: ClickItemCallback) {
         this.itemclick = itemclick
     }
+
+    /**
+     * Lets a tap on the checked row clear the selection and reports it to [clearclick]. Pass null
+     * to turn clearing off again.
+     */
+    fun setClearItemCallback(clearclick: ClearItemCallback?) {
+        this.clearclick = clearclick
+    }
 }
